The code that puts an investment's recovery detail on screen is harder to follow than the little it does. The whole rendering of the response sits inside the network callback, paired views are shown and hidden by mirrored branches, and the amount pattern is spelled out twice. The row code mixes view creation, name masking and binding, and carries the current row's record in an adapter field. Loading also goes through a method that only forwards. Please simplify this so each concern can be read and changed separately, with everything on screen staying exactly as it is.

I start from what the success callback does. When the result is "1", it writes the deadline, title, two amounts and loan period into text views, decides whether the net number pair is visible, and then chooses between the invest notes and the join view. All of that is nested inside an anonymous callback inside a request method. The only thing the callback really has to decide is whether the result is "1", and that decision is buried under more than twenty lines of view work.

The visibility handling is where the duplication is plainest. For the net number, one branch sets the title and the value to VISIBLE and the other sets the same two views to GONE. For status "2" the invest notes go to GONE and the join view to VISIBLE, and the other branch does the reverse. Each pair states one boolean fact twice, so anyone adding a third view to either group has to remember both branches. Forgetting one leaves a view stuck in whatever state it had.

The amounts repeat a smaller thing. Both expectedIncome and amount go through a freshly built DecimalFormat with the pattern "#0.00". If the two ever drift apart, the same screen shows two money styles, and nothing in the code says they are meant to match.

The row adapter has its own version of the problem. getView inflates and caches views, fetches the record, computes a masked name and binds four text views, all in one body. It also stores the record in a field, currentRecord, whose own comment says that every call overwrites it. State with the lifetime of one call belongs in a local variable; as a field it suggests that something between calls depends on it, and the reader has to check that nothing does.

Finally, loadData calls refreshDetail, and refreshDetail does nothing but call loadDetail. It is private, so no other class can depend on it, and the extra hop tells the reader nothing. I let loadData call loadDetail directly and leave loadDetail public with the same signature. Two fragments open this screen through openActivity with a bundle, and nothing in that route changes.

For the callback, I move the rendering into a private method on the activity, bindDetail, so the "1" branch becomes a single call and the errorMsg branch stays where it is. I pass the whole response rather than resp.data.investInfo. The method needs resp.data.list as well as investInfo, and taking the response means I do not have to assume the declared type name of investInfo, which would still have to be checked in the response class. The field accesses remain written as they are now.

For visibility, I compute each condition once into a named boolean and hand it to a small helper that maps true to VISIBLE and false to GONE. I could keep the branches and merely extract them, but that would move the duplication instead of removing it. I avoid calling the helper setVisible, because the platform's Activity already has a method of that name taking a single boolean, and an overload with another meaning would invite confusion. setViewShown says what it does.

For the amounts, one local DecimalFormat inside bindDetail serves both fields. A static constant is the obvious alternative, but DecimalFormat is mutable and picks up the default locale when it is built, so a static one would hold on to the first locale for the life of the process. A local instance is built on every bind, as happens today, so the output follows the locale exactly as now. I also call format directly on each field instead of wrapping it in a method, so the overload the compiler selects for each field stays what it is, whatever numeric type the fields have.

In the adapter I split out two private steps. createRow inflates the layout, fills a ViewHolder and tags the row with it. maskUserName takes a name and returns its masked form. getView then asks for a new row only if it was given none, reads the holder from the tag in both cases, and binds. Reading the tag straight after creating the row is safe because createRow always sets it. I considered giving ViewHolder a constructor that looks up its own views, but the class is public and has an implicit no-argument constructor, and there is no need to take that away for this.

The masking deserves a concrete check. With borrowUserName "ABCD" in position 0, the present lines take "A" and append "*" until the length reaches 4, so the row shows "1" and "A***". Under the new lines the builder starts with "A" and appends until its length is 4, giving the same "A***", and the row number still comes from i + 1. For a null name or a one-character name such as "A", the present condition skips the block and the name is shown untouched; the early return in maskUserName gives back the same value. An empty string also falls under that early return, just as it fails the length test today.

For the summary, take an amount of 1234.5, a blank disThirdNo and status "2". Today investAccountView shows "1234.50" under a locale with a dot as the decimal separator, both net number views go to GONE, the invest notes go to GONE and the join view is VISIBLE, with no adapter set. Under the new lines hasNetNumber is false and joinShown is true, which produces the same five outcomes. With a non-empty disThirdNo and status "1", both net number views are VISIBLE with the number in them, the notes are VISIBLE, the join view is GONE, and a new RecordAdapter is set on the list.

I also keep the order of the work. The deadline is still parsed first, so a value that Long.parseLong rejects fails at the same moment, before any other view is touched. The net number text is still written only when there is a number, so a hidden view keeps its old text as it does now. The adapter is still created only in the branch that shows the list, and createRow still uses the adapter's inflater with a null parent, so row layout parameters are not affected.

The comments have to move with the code they describe. The note about "#0.00" belongs beside the shared formatter, the masking rule belongs on maskUserName, and the remark that the row's views carry other data than their ids suggest stays next to the binding calls, because that mismatch is still there. Renaming the holder fields to match would be tempting, but they are public, and it would be a separate decision.

A test should pin the visible result rather than the new structure. For the binding I would check the net number pair with and without a disThirdNo, and the notes and join views for status "2" and for another status. For the rows I would bind null, "A" and "ABCD", and also pass in a recycled row that previously held a different record, to show that the row number and all three values are overwritten. Those cases should hold equally for the present code and the simplified one, which is the whole requirement here.

@@ -77,7 +77,7 @@
 
     @Override
     public void loadData() {
-        refreshDetail();
+        loadDetail();
     }
 
     @Override
@@ -94,10 +94,6 @@
                 break;
 
         }
-    }
-
-    private void refreshDetail() {
-        loadDetail();
     }
 
     public void loadDetail() {
@@ -110,33 +106,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, GetInvestedBorrowSetDetailResp resp) {
                 if ("1".equals(resp.result)) {
-                    // 年化利率字段显示的是期限
-                    annualRateView.setText(DateFormatUtils.formatDeadline(Long.parseLong(resp.data.investInfo.deadline)) + "");
-                    borrowTitleView.setText(resp.data.investInfo.borrowSetName);
-                    // "#0.00" always yields two decimals and at least one integer digit: 1234.5
-                    // becomes "1234.50" and 0.5 becomes "0.50".
-                    totalAmountView.setText(new DecimalFormat("#0.00").format(resp.data.investInfo.expectedIncome));
-                    periodsView.setText(resp.data.investInfo.borrowSetLoanPeriod+"个月");
-                    investAccountView.setText(new DecimalFormat("#0.00").format(resp.data.investInfo.amount)); // 认购金额
-                    // 有存管编号时才显示
-                    if (!StringUtils.isEmpty((CharSequence) resp.data.investInfo.disThirdNo)) {
-                        netNumberTitleView.setVisibility(View.VISIBLE);
-                        netNumberView.setVisibility(View.VISIBLE);
-                        netNumberView.setText(resp.data.investInfo.disThirdNo + "");
-                    } else {
-                        netNumberTitleView.setVisibility(View.GONE);
-                        netNumberView.setVisibility(View.GONE);
-                    }
-                    // Status "2" hides the record list and shows the join view. Any other status
-                    // shows the list and builds a new adapter from resp.data.list on each load.
-                    if ("2".equals(resp.data.investInfo.status)) {
-                        investNotesLayout.setVisibility(View.GONE);
-                        joinCasefreeView.setVisibility(View.VISIBLE);
-                    } else {
-                        investNotesLayout.setVisibility(View.VISIBLE);
-                        joinCasefreeView.setVisibility(View.GONE);
-                        recordListView.setAdapter(new RecordAdapter(resp.data.list));
-                    }
+                    bindDetail(resp);
                 } else {
                     // Any result other than "1" only shows the server's errorMsg; the fields keep
                     // their previous text.
@@ -151,6 +121,44 @@
     }
 
     /**
+     * Fills the summary views from a successful response, then shows either the record list or the
+     * join view.
+     */
+    private void bindDetail(GetInvestedBorrowSetDetailResp resp) {
+        // "#0.00" always yields two decimals and at least one integer digit: 1234.5 becomes
+        // "1234.50" and 0.5 becomes "0.50".
+        DecimalFormat amountFormat = new DecimalFormat("#0.00");
+
+        // 年化利率字段显示的是期限
+        annualRateView.setText(DateFormatUtils.formatDeadline(Long.parseLong(resp.data.investInfo.deadline)) + "");
+        borrowTitleView.setText(resp.data.investInfo.borrowSetName);
+        totalAmountView.setText(amountFormat.format(resp.data.investInfo.expectedIncome));
+        periodsView.setText(resp.data.investInfo.borrowSetLoanPeriod + "个月");
+        investAccountView.setText(amountFormat.format(resp.data.investInfo.amount)); // 认购金额
+
+        // 有存管编号时才显示
+        boolean hasNetNumber = !StringUtils.isEmpty((CharSequence) resp.data.investInfo.disThirdNo);
+        setViewShown(netNumberTitleView, hasNetNumber);
+        setViewShown(netNumberView, hasNetNumber);
+        if (hasNetNumber) {
+            netNumberView.setText(resp.data.investInfo.disThirdNo + "");
+        }
+
+        // Status "2" hides the record list and shows the join view. Any other status shows the
+        // list and builds a new adapter from resp.data.list on each load.
+        boolean joinShown = "2".equals(resp.data.investInfo.status);
+        setViewShown(investNotesLayout, !joinShown);
+        setViewShown(joinCasefreeView, joinShown);
+        if (!joinShown) {
+            recordListView.setAdapter(new RecordAdapter(resp.data.list));
+        }
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds one InvestRecord per row, by position. getCount reports zero for a null list, so a
      * response without a list renders an empty ListView.
      */
@@ -160,10 +168,6 @@
          * Built from the application's base context rather than from this activity.
          */
         public LayoutInflater inflater = LayoutInflater.from(MinxinApplication.getInstance().getBaseContext());
-        /**
-         * Holds the record of the row bound most recently; getView overwrites it on every call.
-         */
-        private GetInvestedBorrowSetDetailResp.Data.InvestRecord currentRecord;
 
         private ArrayList<GetInvestedBorrowSetDetailResp.Data.InvestRecord> records;
 
@@ -188,43 +192,51 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            final ViewHolder viewHolder;
-            // A new row is inflated and its four TextViews are cached in a ViewHolder tag. A
-            // recycled row reuses that holder, so findViewById runs only once per row view.
             if (view == null) {
-                viewHolder = new ViewHolder();
-                view = inflater.inflate(R.layout.retrieve_details_activity_listview_item, null);
-                viewHolder.issueNumberView = (TextView) view.findViewById(R.id.tv_issue_number);
-                viewHolder.interestView = (TextView) view.findViewById(R.id.tv_unincome_interest);
-                viewHolder.deadlineView = (TextView) view.findViewById(R.id.tv_deadline);
-                viewHolder.statusView = (TextView) view.findViewById(R.id.tv_status);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-
-            currentRecord = records.get(i);
+                view = createRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            GetInvestedBorrowSetDetailResp.Data.InvestRecord record = records.get(i);
+
             // Row numbers are 1-based: position 0 shows "1".
             viewHolder.issueNumberView.setText(i + 1 + "");
-            String newName = currentRecord.borrowUserName;
-            // A name longer than one character keeps its first character and is padded with "*" up
-            // to the original length, so "ABCD" becomes "A***". A null or one-character name is
-            // shown as it is.
-            if (null != newName && newName.length() > 1) {
-                newName = newName.substring(0, 1);
-
-                while (currentRecord.borrowUserName.length() > newName.length()) {
-                    newName = newName + "*";
-                }
-
-            }
             // The row's views carry other data than their ids suggest: deadlineView shows the
             // masked name, interestView the invested amount and statusView the unincome amount.
-            viewHolder.deadlineView.setText(newName);
-            viewHolder.interestView.setText(currentRecord.investAmount + "");
-            viewHolder.statusView.setText(currentRecord.unincomeAmount);
+            viewHolder.deadlineView.setText(maskUserName(record.borrowUserName));
+            viewHolder.interestView.setText(record.investAmount + "");
+            viewHolder.statusView.setText(record.unincomeAmount);
 
             return view;
+        }
+
+        /**
+         * Inflates a row and caches its four TextViews in a ViewHolder tag. A recycled row reuses
+         * that holder, so findViewById runs only once per row view.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.retrieve_details_activity_listview_item, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.issueNumberView = (TextView) row.findViewById(R.id.tv_issue_number);
+            viewHolder.interestView = (TextView) row.findViewById(R.id.tv_unincome_interest);
+            viewHolder.deadlineView = (TextView) row.findViewById(R.id.tv_deadline);
+            viewHolder.statusView = (TextView) row.findViewById(R.id.tv_status);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Keeps the first character and pads with "*" up to the original length, so "ABCD" becomes
+         * "A***". A null or one-character name is returned as it is.
+         */
+        private String maskUserName(String userName) {
+            if (null == userName || userName.length() <= 1) {
+                return userName;
+            }
+            StringBuilder masked = new StringBuilder(userName.substring(0, 1));
+            while (masked.length() < userName.length()) {
+                masked.append("*");
+            }
+            return masked.toString();
         }
 
         public final class ViewHolder {
